The cache broadcast receiver for the Podcast12948 list screen repeats its own steps. Two branches each turn the source URI into a playlist row with the same empty, null and not-found checks, and two branches each redraw the list with the same null-adapter guard. The autoplay start sits four levels deep in the download branch. Any change to how a broadcast is matched to a row has to be made twice and kept in step by hand. Each shared step should be written once, and every broadcast should behave exactly as it does today.

The receiver has one long `onReceive` that branches on the action string. The STATUS_CHANGE branch fetches the list adapter, casts it to `BaseAdapter` and calls `notifyDataSetChanged` if it is not null. The LOADED branch does the same four lines again after it starts a `TrackInfoRefreshTask`. The DOWNLOADED/ALREADY_IN_CACHE branch and the DELETED branch both read the FROM_URI extra and drop it if it is null or empty. Both then default `trackIndex` to -1, call `indexOfUrl` only when `activity.playlist` is not null, and go on only when the result is not -1. The logic is the same, but the comments and the shape differ slightly.

That duplication is the weakness. The rule for whether a broadcast concerns one of this screen's rows is a single rule, but it is written twice. If it is tightened in one place, say to trim the URI or to treat another sentinel as "not found", the DELETED toast and the autoplay start would quietly disagree about which files belong to this screen. The redraw is smaller, but the same holds. The null-adapter guard exists because `bindListAdapter` may not have run yet, and that reason is recorded only once, above STATUS_CHANGE.

The autoplay part makes the download branch hard to read. The actual work is pushing the playlist to a bound service, building the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, starting the service and calling `startAudioService`. It sits under `if (fromUri...)`, `if (trackIndex != -1)` and `if (autoPlay)`, with a `boolean autoPlay` declared well before it is assigned.

I want three private helpers on the receiver. The first redraws the list with the null guard. The second maps an intent to a playlist position and returns -1 when the extra is missing or empty or there is no playlist; otherwise it returns whatever `indexOfUrl` returns. The third starts playback of a given index. Each branch then becomes a short statement of what that broadcast means. STATUS_CHANGE redraws. DOWNLOADED/ALREADY_IN_CACHE looks up the row and, if it matched and AUTOPLAY is true, starts playback. DELETED toasts if the row matched. LOADED starts the refresh task and redraws.

I also considered a larger restructuring with one method per action and a thin dispatcher. That would move every branch body, including the ERROR branch, which has no duplication at all. The changed region would roughly double for no gain in shared logic. Pulling out only the repeated steps keeps the dispatch chain where readers expect it, and leaves LOADED's task handling, CANCELLED's no-op and ERROR's toast untouched.

The lookup helper takes the whole intent, not a URI string, because both callers read the same FROM_URI extra and apply the same empty check. Putting the extra name and the check inside the helper is what stops them from drifting. It returns the raw `indexOfUrl` result, not a normalised one. Both callers still compare against -1 exactly as they do now, so any other value `indexOfUrl` might return is treated the same as today.

The helpers read the `activity` field, while `onReceive` keeps its local copy `Podcast12948 activity = this.activity;`, which the remaining inline code still uses. Both refer to the same final field, so nothing changes. `activity.playlist` is read twice in the lookup, once for the null check and once for the call. The current code reads it twice as well, and everything runs on the receiver's thread, so there is no new window in between.

The order of evaluation has to stay put. Today AUTOPLAY is read only after a match. The new condition is `trackIndex != -1 && intent.getBooleanExtra(...)`, and the short circuit keeps that order. With no match, the extra is never read, which is harmless either way. When AUTOPLAY is absent the default stays false, so a download started without it still only changes the row through the separate STATUS_CHANGE broadcast. The comment saying so moves next to the new condition.

Inside the playback helper the order stays exactly as it is. First, if `audioService` is not null, it calls `setPlaylist`, `updatePlaylist` and `setCacheEnabled(true)`. Then it builds and starts the PLAY intent, and only then calls `startAudioService`. The comments explaining the unbound case, player type 2 and the repeated bind calls move with the code unchanged, because they are still true.

Take a DOWNLOADED broadcast whose FROM_URI is the empty string. Now, `fromUri.length() > 0` is false and the branch does nothing. After the change, the lookup returns -1 at its empty check, the combined condition is false, and nothing happens. If FROM_URI names the track at position 2 and AUTOPLAY is true, today's code sends a PLAY intent with TRACK_INDEX 2 and PLAYER_TYPE 2 and then calls `startAudioService`. The new code gets 2 from the lookup, reads AUTOPLAY as true and passes 2 to the playback helper, which sends the same intent with the same extras in the same order. If AUTOPLAY is missing, both versions send nothing.

For DELETED with a URI that is in the playlist, both versions show the `downloaded_file_deleted` toast with `LENGTH_LONG`. For a URI from another screen, `indexOfUrl` gives -1 and both stay silent. If the playlist is still null, both stay silent too. The branch's comment now also names the missing-URI case, which was already silent.

Some comments need mending. The STATUS_CHANGE comment explained the null guard, and that explanation now belongs on the redraw helper. The -1 comment in the download branch moves to the lookup helper and becomes a general statement about which broadcasts match no row. The LOADED comment about why it redraws stays accurate as it is. The header and class comments still hold: the receiver keeps no state beyond the activity reference and reads the playlist, service and adapter when each broadcast arrives. No action names, extra names or imports change; `BaseAdapter` and `Toast` are still used.

A test should drive `onReceive` with a stub activity and pin down the matching cases. STATUS_CHANGE and LOADED with a null adapter must not throw. DOWNLOADED with a null playlist, an empty URI or an unknown URI must not start any service. DOWNLOADED for a matching URI without AUTOPLAY must not start one either. With AUTOPLAY true, it must send exactly one PLAY intent carrying the matched index and player type 2, and it must push the playlist only when `audioService` is set. DELETED should toast for a matching URI and stay silent for the other three cases.

@@ -27,77 +27,74 @@
         activity = podcast12948;
     }
 
+    // Redraws the rows; the adapter reads cache status itself, so nothing else is needed. The
+    // adapter is still null if bindListAdapter has not run yet, so the null check avoids a crash
+    // before the playlist arrives.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Maps the broadcast's source URI to a row of the current playlist. An empty or missing URI,
+    // a playlist that has not arrived yet and a URI that indexOfUrl does not find all give -1, so
+    // broadcasts about other screens' playlists never match a row here.
+    private int findTrackIndex(Intent intent) {
+        String fromUri = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
+
+        if (fromUri == null || fromUri.length() == 0 || activity.playlist == null) {
+            return -1;
+        }
+        return activity.playlist.indexOfUrl(fromUri);
+    }
+
+    // Starts playback of a track of the current playlist the same way a manual start does.
+    private void startPlayback(int trackIndex) {
+        // When the service is not bound yet, the playlist is not pushed here; the PLAY intent
+        // below still starts the service with the track index, and startAudioService then binds
+        // it.
+        if (activity.audioService != null) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.updatePlaylist();
+            activity.audioService.setCacheEnabled(true);
+        }
+
+        // The PLAY action and player type 2 match what onClick sends for the play button, so a
+        // cached download plays the same way as a manual start.
+        Intent playIntent = new Intent("com.calrera.lagurohanilirik.audio.action.PLAY", null, activity, AudioService.class);
+        playIntent.putExtra("com.calrera.lagurohanilirik.extra.TRACK_INDEX", trackIndex);
+        playIntent.putExtra("com.calrera.lagurohanilirik.extra.PLAYER_TYPE", 2);
+        activity.startService(playIntent);
+        // startAudioService returns at once if a bind is already done or in progress, so calling
+        // it after every autoplay download does not stack bindings.
+        activity.startAudioService();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Podcast12948 activity = this.activity;
         String action = intent.getAction();
 
-        // A status change only needs the rows redrawn, because the adapter reads cache status
-        // itself; the adapter is still null if bindListAdapter has not run yet, so the null check
-        // avoids a crash before the playlist arrives.
+        // A status change only needs the rows redrawn.
         if ("com.calrera.lagurohanilirik.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+            refreshList();
+        } else if ("com.calrera.lagurohanilirik.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.calrera.lagurohanilirik.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
+            // Detect whether the newly downloaded audio corresponds to a playlist item; broadcasts
+            // that match no row of this playlist never start playback here.
+            int trackIndex = findTrackIndex(intent);
 
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        } else if ("com.calrera.lagurohanilirik.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.calrera.lagurohanilirik.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-            // An empty or missing source URI cannot be matched to a row, so such broadcasts are
-            // dropped.
-            String fromUri = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
-
-            if (fromUri != null && fromUri.length() > 0) {
-                boolean autoPlay;
-                int trackIndex = -1;
-
-                // Detect whether the newly downloaded audio corresponds to the playlist item we want to play
-                if (activity.playlist != null) {
-                    // trackIndex stays -1 both when there is no playlist yet and when indexOfUrl
-                    // finds nothing, so downloads for other screens' playlists never start
-                    // playback here.
-                    trackIndex = activity.playlist.indexOfUrl(fromUri);
-                }
-                if (trackIndex != -1) {
-                    // The flag defaults to false, so a download started without the AUTOPLAY extra
-                    // only changes the row, through the separate STATUS_CHANGE broadcast.
-                    autoPlay = intent.getBooleanExtra("com.calrera.lagurohanilirik.extra.AUTOPLAY", false);
-
-                    if (autoPlay) {
-                        // When the service is not bound yet, the playlist is not pushed here; the
-                        // PLAY intent below still starts the service with the track index, and
-                        // startAudioService then binds it.
-                        if (activity.audioService != null) {
-                            activity.audioService.setPlaylist(activity.playlist);
-                            activity.audioService.updatePlaylist();
-                            activity.audioService.setCacheEnabled(true);
-                        }
-
-                        // The PLAY action and player type 2 match what onClick sends for the play
-                        // button, so a cached download plays the same way as a manual start.
-                        Intent playIntent = new Intent("com.calrera.lagurohanilirik.audio.action.PLAY", null, activity, AudioService.class);
-                        playIntent.putExtra("com.calrera.lagurohanilirik.extra.TRACK_INDEX", trackIndex);
-                        playIntent.putExtra("com.calrera.lagurohanilirik.extra.PLAYER_TYPE", 2);
-                        activity.startService(playIntent);
-                        // startAudioService returns at once if a bind is already done or in
-                        // progress, so calling it after every autoplay download does not stack
-                        // bindings.
-                        activity.startAudioService();
-                    }
-                }
+            // The flag defaults to false, so a download started without the AUTOPLAY extra only
+            // changes the row, through the separate STATUS_CHANGE broadcast.
+            if (trackIndex != -1 && intent.getBooleanExtra("com.calrera.lagurohanilirik.extra.AUTOPLAY", false)) {
+                startPlayback(trackIndex);
             }
         } else if ("com.calrera.lagurohanilirik.AudioCache.broadcast.DELETED".equals(action)) {
-            String fromUri = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
-
-            if (fromUri != null && fromUri.length() > 0) {
-                int trackIndex = -1;
-                if (activity.playlist != null) {
-                    trackIndex = activity.playlist.indexOfUrl(fromUri);
-                }
-                if (trackIndex != -1) {
-                    // The toast appears only for files belonging to this playlist; deletions of
-                    // other URIs pass silently.
-                    Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
-                }
+            // The toast appears only for files belonging to this playlist; deletions of other
+            // URIs, and broadcasts without a source URI, pass silently.
+            if (findTrackIndex(intent) != -1) {
+                Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
             }
         } else if ("com.calrera.lagurohanilirik.AudioCache.broadcast.LOADED".equals(action)) {
             String filePath = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FILENAME");
@@ -114,10 +111,7 @@
                 }
                 // Once the cache index is loaded, rows can show downloaded and resume states,
                 // hence the redraw.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
         } else if ("com.calrera.lagurohanilirik.AudioCache.broadcast.CANCELLED".equals(action)) {
             // nothing to do
